A scene item carries several texts that describe it, but it offers no way to tell whether it fits what a user types into a search field. Nor can an item hold words that people might search for although its own texts never use them. We want an item to answer that question for a query of one or more words, regardless of case, and to accept optional search words of its own. Those words count in equality and hashing, and appear in the item's string form when present. Existing code that builds items must keep compiling unchanged.

SceneItem holds the display data of one scene and gives it value semantics, and that is all its header comment claims. Nothing in it relates an item to a query. A screen that wants to filter scenes has to pick the fields itself, decide about case itself, and remember that label is a CharSequence and not necessarily a String. Two screens doing this separately would probably drift apart, so the rule belongs next to the data.

There is also a gap that no caller can close neatly. An item can only be found through the texts it displays. If a scene is titled "Speed boost" and a user types "cleaner", the only remedy today is to squeeze that word into a displayed text. The item therefore needs a place for words that serve the search alone. I add a constructor property called keywords, a list of strings that is empty by default, and a matches function that takes the query.

The property goes last in the constructor, after enabled, and has a default value. EnvelopeTestLanding and OneKeySpeedScene both construct SceneItem directly, and such Kotlin calls keep compiling whether they pass arguments by position or by name. A Java caller would have to pass the new argument, because the constructor has no generated overloads. I expect no such caller, but it is worth a check. I considered the existing tag property for this purpose, but it is a single nullable CharSequence, and other code may already give it a meaning.

The matching rule is that every word of the query must occur somewhere in the title, subtitle, description, label or keywords. Testing the whole query as one substring would be simpler, but it fails as soon as the words come from different texts or in a different order. Accepting an item when any one word occurs would make a longer query return more items, which is the opposite of what someone typing more words expects. Each word is looked up as a substring ignoring case, so a half-typed word already finds its scene.

Take an item with title "Speed boost", an empty subtitle, description "Frees memory", label "Tool" and keywords containing only "cleaner". The query "CLEANER boost" splits into two words. The first is found in keywords and the second in the title, so matches returns true. For "memory disk" the first word is found in the description, but "disk" is found nowhere, so the result is false. Without the keywords entry, "CLEANER boost" gives false as well, which is exactly the case the new property exists for.

Blank input needs a deliberate answer, because a search field starts out empty. Splitting an empty query yields one empty word, and every title contains the empty string, so matches returns true and the list stays unfiltered. White space at the start or end of a query produces the same harmless empty word. I split on \p{Z} in addition to \s, because \s alone can miss separators such as the ideographic space, which some keyboards insert. The Regex is a private top-level value, so filtering a long list does not compile it once per item.

Some fields stay out of the search on purpose. The key and imageUrl are not readable descriptions, and a hit there would look random to the user. I also leave out hint, extra and tag, since nothing says that their content describes the scene. The enabled flag plays no part either: whether disabled scenes belong in a result is for the screen to decide, and it can test that flag itself. I do not add a category filter for the same reason, as it would force me to settle what SceneCategory.ALL and a null category mean to a filter.

Since keywords is a constructor property, it has to join the value semantics, or two items that answer the same query differently would compare as equal. In equals it follows the enabled check. List equality respects order, so the same words in a different order make the items unequal, which is acceptable for a plain value. In hashCode the list is folded in last. An item without keywords therefore gets a different number than before: where the result was r, it becomes 31 * r + 1, because an empty list hashes to 1. Equal items still hash alike, and nothing should depend on the number itself.

The string form needs more care, because its text may be read in places I have not checked. I append the list only when it is not empty, after enabled and before the call to finish. An item without keywords thus produces the same text as today, while one with "cleaner" gains ", keywords=[cleaner]" at that point. The name is a plain literal, unlike the StringDecoder calls around it, and I leave every one of those calls alone.

Several comments have to follow. The header says that equals checks fourteen properties, that hashCode folds fourteen, and that StringDecoder supplies text before each value. All three statements would become false, so I restate them. The class comment warns about changing an item while it sits in a HashSet. A caller who passes a mutable list can now cause the same problem without touching any property, so I extend the warning. Copying the list on construction would not fully prevent this, because keywords is a var like most of its neighbours and can be reassigned.

A test should pin down the two-word query whose words lie in different texts, the query with one missing word, a difference in case, and a label passed as a StringBuilder. It should also cover the empty query and one with surrounding spaces. For the value semantics, two items that differ only in keywords must be unequal, and two with equal lists must be equal and share a hash code. Finally, the string form of an item without keywords must not contain the word keywords.

@@ -1,7 +1,8 @@
 /*
- * Holds one scene entry's display data and gives it value semantics. equals checks all fourteen
- * constructor properties, and hashCode folds the same fourteen, so equal items always hash alike.
- * toString puts text from StringDecoder before each value.
+ * Holds one scene entry's display data, gives it value semantics and tells whether it fits a search
+ * query. equals checks all fifteen constructor properties, and hashCode folds the same fifteen, so
+ * equal items always hash alike. toString puts text from StringDecoder before each value except
+ * keywords, which get a plain name and are left out when the list is empty.
  */
 package app.gallery.model
 
@@ -11,8 +12,15 @@
 import support.text.StringDecoder
 
 /**
+ * Separates the words of a search query. \p{Z} adds the Unicode separators that \s can miss, such
+ * as the ideographic space.
+ */
+private val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+
+/**
  * Most properties are var and all feed hashCode, so changing an item while it is in a HashSet, or
- * is a HashMap key, leaves it in the wrong bucket.
+ * is a HashMap key, leaves it in the wrong bucket. Changing a mutable list that was passed as
+ * keywords has the same effect.
  */
 class SceneItem(
     val type: Int,
@@ -32,7 +40,40 @@
     var tag: CharSequence? = null,
 
     var enabled: Boolean = false,
+
+    /**
+     * Words that matches looks through besides the item's own texts, for example synonyms of the
+     * title. They serve the search only and are not meant for display.
+     */
+    var keywords: List<String> = emptyList(),
 ) {
+    /**
+     * Tells whether this item fits what a user typed into a search field. The query is split at
+     * white space, and each word has to occur, ignoring case, in the title, subtitle, description,
+     * label or keywords. Different words may be found in different texts, and a word may be found
+     * inside a longer one.
+     *
+     * A blank query fits every item, so an empty search field leaves a list unfiltered. The enabled
+     * flag is not considered.
+     */
+    fun matches(query: CharSequence): Boolean {
+        // White space at either end of the query yields an empty word, which every title contains.
+        return query.split(WORD_BREAK).all { word -> containsWord(word) }
+    }
+
+    /**
+     * Looks only at texts that describe the scene. A hit in key or imageUrl would look random to
+     * the user.
+     */
+    private fun containsWord(word: String): Boolean {
+        if (title.contains(word, ignoreCase = true)) return true
+        if (subtitle.contains(word, ignoreCase = true)) return true
+        if (description.contains(word, ignoreCase = true)) return true
+        if (label.contains(word, ignoreCase = true)) return true
+
+        return keywords.any { it.contains(word, ignoreCase = true) }
+    }
+
     /**
      * CharSequence equals is used for label and hint, so a String and a StringBuilder with the
      * same characters count as different.
@@ -58,6 +99,8 @@
         if (category != other.category) return false
         if (tag != other.tag) return false
         if (enabled != other.enabled) return false
+        // List equality respects order, so the same words in another order count as different.
+        if (keywords != other.keywords) return false
 
         return true
     }
@@ -83,6 +126,7 @@
         result = 31 * result + (tag?.hashCode() ?: 0)
         // booleans contribute 1 or 0
         result = 31 * result + (if (enabled) 1 else 0)
+        result = 31 * result + keywords.hashCode()
         return result
     }
 
@@ -102,6 +146,10 @@
         sb.append(StringCodec.decode(byteArrayOf(), 9)).append(category)
         sb.append(StringCodec.decode(byteArrayOf(), 83)).append(tag)
         sb.append(StringDecoder.decode(byteArrayOf(), 183)).append(enabled)
+        // keywords are optional, so an item without any does not mention them.
+        if (keywords.isNotEmpty()) {
+            sb.append(", keywords=").append(keywords)
+        }
         // TextBuilders and StringCodec are import aliases of StringDecoder, so every call here
         // reaches one type; the built text is returned through finish.
         return TextBuilders.finish(byteArrayOf(47), 6, sb)
